Every injection of a service from this module asks the adapter for the proxy again, so two objects that inject the same service may end up with different proxies and, depending on the adapter, different implementation instances behind them. Anything a service keeps between calls can then split according to who asked. The services are meant to be application-wide, like the adapter they go through. Within one application component, everything that injects a given service should receive the same object, for all ten services. Which implementation backs each interface must not change.

The module promises one started CasprAdapter for the application and ten service interfaces handed out through it. Each service method is a plain provider whose body is a single call such as adapter.create(IExperimentsService.class, ExperimentsService.class). None of the ten carries a scope, and the comment at the top of the file admits it: each injection asks the adapter again, and whether that yields a new object depends on the adapter. That last clause is the weak point, because the module leaves the identity of an application-wide service to somebody else.

In Dagger an unscoped provider method runs every time the binding is requested. If two classes each inject IMessagesService, provideMessagesService runs twice and adapter.create is called twice with the same two class objects. The comment in that method says the outcome plainly: the two injection points may hold different proxy objects over the same adapter. The adapter is shared, but what it builds for a service need not be.

Why that matters follows from what is passed in. The adapter gets the implementation as a class, not as an instance, so it is probably the adapter that instantiates it, and probably once per create call. If so, any field a service keeps between calls exists once per injection point. A value one screen leaves in its MessagesService would be missing from the one another screen holds. Even if the adapter does reuse instances internally, the module should not depend on that silently, since the bindings are where Dagger lets us state how long an object lives.

The remedy is to put @Singleton on all ten service providers. The generated component then keeps the first proxy created for each interface and gives that one to every later request. I expect the adapter binding to carry the same scope already, since the header speaks of one adapter for the application; if so, a component that installs this module must already accept it, and ApplicationComponentRelease, which does install it, should need nothing new. The proxies then live exactly as long as the adapter they were made from, which is the right lifetime: a proxy has no use without its adapter.

I considered scoping only the services that look stateful. From this module I cannot tell which those are, and a mixed list would leave the next reader wondering whether a missing annotation is deliberate. All ten bindings have the same shape and the same role, so one rule for all of them is easier to keep. It also means a service that gains a field later does not turn into a new instance of the same problem.

@Reusable is the nearest alternative in Dagger, and it would cut down on repeated create calls. Its guarantee is too weak, though: it is meant for objects where it makes no difference which instance a caller gets, and it allows more than one to be made. Here the difference is the whole point. Holding the proxies in static fields of the module would be worse, because they would outlive the component, and a second component, such as one built for a test, would receive proxies tied to the first component's adapter.

The signatures stay exactly as they are: static methods that take a CasprAdapter and return the interface. That matters because the generated factories call methods such as CasprServiceModule.provideMessagesService with the adapter they obtain, and those calls must keep compiling and returning what they return now. The scope is applied by the component around the factory, not inside the method. So a direct call to a provide method still goes straight to adapter.create each time, which I want the header to say, since someone could otherwise read the annotation as a promise about the method itself.

Take a concrete case. Two objects, A and B, inject IMessagesService from the same component. Under the present bindings the component evaluates adapter.create(IMessagesService.class, MessagesService.class) once for A and once for B, two calls, and A's reference equals B's only if the adapter happens to return the same object. With the scope in place the call is made for A, its result is kept, and B receives that very reference, so an identity comparison between them is always true. With IReportService injected in three places, the count goes from three create calls to one.

Some things do not move. A service nobody injects is still never created, because a scoped binding is built on first request. If create throws on that first request, nothing is stored and the next request tries again. Two separate components still have separate proxies, each set over its own adapter. The ten pairs of interface and implementation class, and the order in which they are passed, remain as they are.

What a caller can notice is the sharing itself. An object that until now had a proxy to itself will share it with others, possibly across threads. I think that is safe, since all the proxies already go through one adapter and its executor, but it is worth checking that no class sets something on its injected service in the belief that nobody else holds it. Each proxy that has been requested also stays in memory for as long as the component does, which for at most ten objects is a small price.

Several comments become false once the scope is there and have to change with it: the header's statement that the bindings are unscoped, and the one in provideMessagesService about differing proxies. The header's claim that the adapter is the only shared state goes too, since the proxies are now shared as well. The remark in provideVipService tells people how to add a service, so it should mention the scope; leaving @Singleton off compiles without complaint and would quietly bring the old behaviour back for that one service.

A test should build one component, request each of the ten interfaces twice and assert that both requests give the same reference. It should go through the component rather than call the module's methods, because the methods on their own show no scoping at all. A second useful case builds two components and asserts that their proxies for the same interface are not shared by way of the module, ideally with a recording adapter that counts create calls and expects one per interface in each component.

@@ -1,10 +1,11 @@
 /*
  * Creates one CasprAdapter for the application and starts it before anyone receives it. The
  * adapter then hands out proxies for ten service interfaces, each paired with its implementation
- * class through adapter.create. The adapter is the only shared state: every proxy from this module
- * goes through that one started instance and the executor it was given. The service bindings are
- * unscoped, so each injection asks the adapter again; whether that yields a new object depends on
- * the adapter.
+ * class through adapter.create. Every proxy from this module goes through that one started instance
+ * and the executor it was given. The service bindings are singletons: the component keeps the first
+ * proxy created for each service and gives it to every injection point, whether or not the adapter
+ * would build a new one when asked again. The scope belongs to the component, so a direct call to a
+ * provide method still goes to the adapter each time.
  */
 package com.obbevio.di.graph.module;
 
@@ -41,7 +42,8 @@
 
 /**
  * The application-wide CasprAdapter, and the service proxies that application-level objects call
- * through it.
+ * through it. Each service has one proxy per component, shared by everything that injects it, so
+ * whatever a service keeps between calls does not depend on who asked for it.
  */
 @Module
 public class CasprServiceModule {
@@ -60,58 +62,70 @@
   }
 
   @Provides
+  @Singleton
   public static IAuthService provideAuthService(CasprAdapter adapter) {
     // Pairs the interface that callers use with the implementation class. Every method below
-    // follows the same pattern, one interface and one class each.
+    // follows the same pattern: one interface, one class, and the scope that makes the component
+    // keep the proxy instead of asking the adapter again at the next injection.
     return adapter.create(IAuthService.class, AuthService.class);
   }
 
   @Provides
+  @Singleton
   public static IExperimentsService provideExperimentsService(CasprAdapter adapter) {
     return adapter.create(IExperimentsService.class, ExperimentsService.class);
   }
 
   @Provides
+  @Singleton
   public static IFriendRequestService provideFriendRequestService(CasprAdapter adapter) {
     return adapter.create(IFriendRequestService.class, FriendRequestService.class);
   }
 
   @Provides
+  @Singleton
   public static ILoggerService provideLoggerService(CasprAdapter adapter) {
     return adapter.create(ILoggerService.class, LoggerService.class);
   }
 
   @Provides
+  @Singleton
   public static IMessagesLocalService provideMessagesLocalService(CasprAdapter adapter) {
     return adapter.create(IMessagesLocalService.class, MessagesLocalService.class);
   }
 
   @Provides
+  @Singleton
   public static IMessagesService provideMessagesService(CasprAdapter adapter) {
-    // Like the other service bindings, this one has no scope, so two injection points may hold
-    // different proxy objects over the same adapter.
+    // Like the other service bindings, this one is a singleton, so two injection points in one
+    // component always hold the same proxy object.
     return adapter.create(IMessagesService.class, MessagesService.class);
   }
 
   @Provides
+  @Singleton
   public static IReportService provideReportService(CasprAdapter adapter) {
     return adapter.create(IReportService.class, ReportService.class);
   }
 
   @Provides
+  @Singleton
   public static ISettingsService provideSettingsService(CasprAdapter adapter) {
     return adapter.create(ISettingsService.class, SettingsService.class);
   }
 
   @Provides
+  @Singleton
   public static IStoreService provideStoreService(CasprAdapter adapter) {
     return adapter.create(IStoreService.class, StoreService.class);
   }
 
   @Provides
+  @Singleton
   public static IVipService provideVipService(CasprAdapter adapter) {
     // The last of the ten; a new service needs its own method here, with its interface and
-    // implementation class passed in the same order.
+    // implementation class passed in the same order. It needs @Singleton too: without it the module
+    // still compiles, but each injection of that service goes back to the adapter.
     return adapter.create(IVipService.class, VipService.class);
   }
 }
